Once the dialog is on screen, its chained setters have no visible effect. A caller that changes the content, a button text, a color or the outside-touch behaviour while the dialog is open sees the old values, so it cannot show progress or reveal a cancel button without replacing the dialog.

Changes made while the dialog is open should appear immediately. Going back to an empty text, a zero color or a small size should give what the layout defines. Dialogs configured before showing must look as they do today. Setters used on an open dialog may require the main thread.

The setters on this dialog look like ordinary property setters, but each one only writes a field and returns `this`. The only code that carries those fields to the text views is the body of `initView`, which runs its checks straight after looking the views up. Any text or styling set later sits in a field that nobody reads again for as long as those views live. The comment on `canceledOnTouchOutside` even says that a change made after `onStart` waits for the next one.

The callers I know of, `RentingOrderDetailActivity` and `ReturnInfoHolder`, start from `BaseCommonDialog.createDialog()`, and the latter also passes an `ActionListener`. They probably configure everything before showing, and for that use the result has to stay the same. The gap concerns a dialog that is already open: a message that should change when a request finishes, or a cancel choice that should only appear after a while.

A concrete case: `setContent("Checking")` before showing and `setContent("Done")` while the dialog is open. Under the present lines the first value reaches `contentView` through `initView`, and the second only replaces the field, so the screen still reads "Checking". With the new lines the second call stores "Done" and then runs `applyContent`, which finds a non-null `contentView` and sets "Done" on it at once.

The direct way is to split the body of `initView` by the part of the dialog it fills: title, content, confirm and cancel. Each part becomes a private method that reads the stored fields and brings its view in line with them. `initView` calls all four after the lookups, and each setter calls the one that covers its field. There is then a single rule for how the title looks, and it no longer matters whether the value arrives before or after the views exist.

I considered one public refresh method that callers invoke after changing values. It would be smaller, but it leaves the trap in place, because a setter would still silently do nothing until someone remembers the extra call. I also considered having a setter call `initView` again. That would repeat the lookups and `super.initView()`, whose work is probably not meant to run twice on the same views.

Setters are normally called before there are any views, so every apply method has to tolerate that. Each one returns at once when its view is null, which keeps the usual chain after `createDialog()` a matter of storing fields. When `initView` runs later, it applies whatever has been collected, just as the current code does.

The less obvious part is going back to a default. Today a color of 0 and a size of 9 or less mean that the layout's value is kept, and the code achieves that by not touching the view. That works only on a freshly inflated view. Once a red title color has been applied, skipping the call for 0 leaves the title red. So I record the layout's colors, sizes, content text and content gravity right after the lookups, before any stored value is applied, and put them back when the stored value means the default.

Take `setTitleTextSize(18)` before showing, followed by `setTitleTextSize(9)` on the open dialog. The present lines leave the title at 18 dp because the second call only changes the field. If the setter merely repeated the current condition, `9 > 9` would be false and the title would still be at 18 dp. With the recorded size, the second call sets `titleLayoutSize` in pixels, which is exactly what the view reported after inflation. The pixel unit matters there, since `getTextSize` returns pixels and not dp.

Empty content needs the same care. The current rule is that the content view is never hidden and keeps the layout's text and gravity when nothing is set, and its color and size are likewise left alone. I keep that meaning, so setting the content to null on an open dialog restores all four layout values. On a first pass with empty content this writes the view's own values back to it, which changes nothing on screen.

For the title, an empty value hides the view and the styling is skipped, as now. A later non-empty title applies bold, color and size together, so styling set while the title was hidden is not lost. I move the `setFakeBoldText` call in front of `setText`: changing the paint alone does not make a laid-out text view measure or redraw itself, while `setText` does. For the first pass the order makes no difference, and `setTitleBold` then works on an open dialog.

The cancel side controls two views, because `vMid` is shown and hidden together with the button. I look that view up once in `initView` and keep it in a field beside the others. That way a setter called later does not depend on the inherited `findViewById` still having a content view to search. With no cancel text at first, `setCancelText("Stop")` makes both visible, and `setCancelText(null)` hides both again.

The outside-touch flag belongs to the `Dialog` and not to a view, so it gets its own small method, shared by `onStart` and `canceledOnTouchOutside`. The null check on `getDialog()` already covers the time before the dialog exists. Calling `canceledOnTouchOutside(false)` on an open dialog then takes effect at once, and `onStart` still applies the stored value as before.

One consequence for callers is threading. Until now a setter called from a worker thread only wrote a field, even on an open dialog. With the views attached, such a call now touches them and Android can reject it, so I state the main-thread requirement in the class comment. I prefer that to posting to the view, which would make the change arrive later than the call and complicate ordering between setters. A caller that changed values on an open dialog without any effect will also start to see them, which is the purpose.

Tests should pin down both halves. A dialog configured before showing should give the same text, visibility, color, size and gravity as today, including an unset content and a title size of 9. On an open dialog, each setter should be checked for its immediate effect, then with 0, 9 or null for the return to the layout's values, and `vMid` should follow the cancel text both ways. It still has to be checked that the base class inflates new views whenever it calls `initView` again, because the recorded layout values rely on that.

@@ -1,8 +1,10 @@
 /*
  * Two-button message dialog built on FragmentBaseDialogNew. Callers get one from createDialog and
- * chain setters that only store the title, content, button texts, colors, text sizes, gravity,
- * bold flag and outside-touch flag. Nothing reaches the views until initView looks them up in the
- * base_dialog_common layout set by onCreateViewMy and applies the stored values. setListener uses
+ * chain setters for the title, content, button texts, colors, text sizes, gravity, bold flag and
+ * outside-touch flag. Every setter stores its value. initView looks the views up in the
+ * base_dialog_common layout set by onCreateViewMy and applies what is stored; from then on a setter
+ * also updates the views at once, so on an open dialog it must be called on the main thread. A
+ * value that means "default" brings back what the layout defines. setListener uses
  * the views found by initView, so it must run after it, and both buttons dismiss the dialog before
  * calling the ActionListener. onCreate sizes the dialog to 72% of the screen width, and onStart
  * applies the outside-touch setting.
@@ -10,6 +12,7 @@
 package cn.fenvonix.base;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,7 +40,7 @@
     private CharSequence confirmText;
 
     /**
-     * Each color stays 0 unless set, and initView treats 0 as keep the layout color, so 0x00000000
+     * Each color stays 0 unless set, and 0 always stands for the layout color, so 0x00000000
      * cannot be applied.
      */
     private int titleColor;
@@ -70,10 +73,24 @@
     private TextView contentView;
     private TextView cancelView;
     private TextView confirmView;
-
-    /**
-     * Factory returning a new dialog with all defaults; configure it through the chained setters
-     * before it is shown.
+    private View midView;
+
+    /**
+     * What the layout itself defines, recorded by initView before any stored value is applied, so
+     * that a setter can return an open dialog to it. Sizes are in pixels.
+     */
+    private ColorStateList titleLayoutColors;
+    private ColorStateList contentLayoutColors;
+    private ColorStateList cancelLayoutColors;
+    private ColorStateList confirmLayoutColors;
+    private float titleLayoutSize;
+    private float contentLayoutSize;
+    private CharSequence contentLayoutText;
+    private int contentLayoutGravity;
+
+    /**
+     * Factory returning a new dialog with all defaults; configure it through the chained setters,
+     * either before it is shown or while it is open.
      */
     public static BaseCommonDialog createDialog() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8, new Class[0], BaseCommonDialog.class);
@@ -84,11 +101,12 @@
     }
 
     /**
-     * Only stored; onStart copies it to the Dialog, so a change made after onStart waits for the
-     * next onStart.
+     * Takes effect at once when the Dialog already exists; otherwise onStart applies the stored
+     * value.
      */
     public BaseCommonDialog canceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.outsideTouchCancelable = canceledOnTouchOutside;
+        applyOutsideTouch();
         return this;
     }
 
@@ -103,63 +121,114 @@
         contentView = (TextView) findViewById(AppResources.id.tv_content);
         cancelView = (TextView) findViewById(AppResources.id.tv_cancel);
         confirmView = (TextView) findViewById(AppResources.id.tv_confirm);
-
-        // A null or empty title hides the title view, and the bold, color and size settings are
-        // then skipped.
+        midView = findViewById(AppResources.id.vMid);
+
+        // Must come before the apply calls, which overwrite the layout's values.
+        rememberLayoutValues();
+        applyTitle();
+        applyContent();
+        applyConfirm();
+        applyCancel();
+    }
+
+    private void rememberLayoutValues() {
+        titleLayoutColors = titleView.getTextColors();
+        titleLayoutSize = titleView.getTextSize();
+        contentLayoutColors = contentView.getTextColors();
+        contentLayoutSize = contentView.getTextSize();
+        contentLayoutText = contentView.getText();
+        contentLayoutGravity = contentView.getGravity();
+        cancelLayoutColors = cancelView.getTextColors();
+        confirmLayoutColors = confirmView.getTextColors();
+    }
+
+    /**
+     * A null or empty title hides the title view, and the bold, color and size settings then wait
+     * for the next non-empty title.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
+            return;
+        }
+        // The paint changes first, because setText is what makes the view lay itself out again.
+        titleView.getPaint().setFakeBoldText(titleBold);
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        applyTextColor(titleView, titleColor, titleLayoutColors);
+        applyTextSize(titleView, titleTextSize, titleLayoutSize);
+    }
+
+    /**
+     * The content view is never hidden; with empty content it shows the layout's text, color, size
+     * and gravity.
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(content);
+        contentView.setText(hasContent ? content : contentLayoutText);
+        applyTextColor(contentView, hasContent ? contentColor : 0, contentLayoutColors);
+        applyTextSize(contentView, hasContent ? contentTextSize : 0, contentLayoutSize);
+        contentView.setGravity(hasContent ? contentGravity : contentLayoutGravity);
+    }
+
+    /**
+     * Confirm is visible only when it has text.
+     */
+    private void applyConfirm() {
+        if (confirmView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmView.setVisibility(View.GONE);
+            return;
+        }
+        confirmView.setVisibility(View.VISIBLE);
+        confirmView.setText(confirmText);
+        applyTextColor(confirmView, confirmTextColor, confirmLayoutColors);
+    }
+
+    /**
+     * vMid is shown and hidden together with the cancel button, so it appears only when cancel text
+     * is set.
+     */
+    private void applyCancel() {
+        if (cancelView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            midView.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
+            return;
+        }
+        cancelView.setVisibility(View.VISIBLE);
+        cancelView.setText(cancelText);
+        midView.setVisibility(View.VISIBLE);
+        applyTextColor(cancelView, cancelTextColor, cancelLayoutColors);
+    }
+
+    private void applyTextColor(TextView view, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            view.setTextColor(color);
         } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.getPaint().setFakeBoldText(titleBold);
-            if (titleColor != 0) {
-                titleView.setTextColor(titleColor);
-            }
-            // Example: setTitleTextSize(18) gives 18 dp, while setTitleTextSize(9) leaves the
-            // layout size.
-            if (titleTextSize > 9) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-            }
-        }
-
-        // The content view is never hidden; with empty content it keeps the layout's text and
-        // gravity.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            if (contentColor != 0) {
-                contentView.setTextColor(contentColor);
-            }
-            if (contentTextSize > 9) {
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
-            }
-            contentView.setGravity(contentGravity);
-        }
-
-        // Confirm is visible only when it has text, and its color is applied only when non-zero.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setVisibility(View.VISIBLE);
-            confirmView.setText(confirmText);
-            if (confirmTextColor != 0) {
-                confirmView.setTextColor(confirmTextColor);
-            }
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Example: a size of 18 gives 18 dp, while a size of 9 gives the layout size.
+     */
+    private void applyTextSize(TextView view, int size, float layoutSize) {
+        if (size > 9) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         } else {
-            confirmView.setVisibility(View.GONE);
-        }
-
-        // vMid is shown and hidden together with the cancel button, so it appears only when cancel
-        // text is set.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(cancelText);
-            findViewById(AppResources.id.vMid).setVisibility(View.VISIBLE);
-            if (cancelTextColor != 0) {
-                cancelView.setTextColor(cancelTextColor);
-            }
-        } else {
-            findViewById(AppResources.id.vMid).setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-        }
-
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
     }
 
     @Override
@@ -210,7 +279,11 @@
             return;
         }
         super.onStart();
-        // getDialog may return null, in which case the setting is skipped.
+        applyOutsideTouch();
+    }
+
+    private void applyOutsideTouch() {
+        // getDialog may return null, in which case the setting waits for onStart.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(outsideTouchCancelable);
@@ -224,36 +297,43 @@
 
     public BaseCommonDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyCancel();
         return this;
     }
 
     public BaseCommonDialog setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        applyCancel();
         return this;
     }
 
     public BaseCommonDialog setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        applyConfirm();
         return this;
     }
 
     public BaseCommonDialog setContent(CharSequence content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public BaseCommonDialog setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        applyContent();
         return this;
     }
 
     public BaseCommonDialog setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        applyContent();
         return this;
     }
 
     public BaseCommonDialog setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+        applyContent();
         return this;
     }
 
@@ -298,29 +378,34 @@
 
     public BaseCommonDialog setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public BaseCommonDialog setTitleBold(boolean bold) {
         this.titleBold = bold;
+        applyTitle();
         return this;
     }
 
     public BaseCommonDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTitle();
         return this;
     }
 
     public BaseCommonDialog setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
-        return this;
-    }
-
-    /**
-     * Sets the confirm button text; if it stays empty, initView hides the confirm button.
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text; the confirm button is hidden while it is empty.
      */
     public BaseCommonDialog setmConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyConfirm();
         return this;
     }
 
